The paint demo screen forgets everything the user picked as soon as the activity is recreated. Brush width, eraser width, paint colour and background colour are pushed straight into the paint view from the popup callbacks, and nothing keeps them. After a rotation or any other configuration change the screen comes back with the view's defaults. The screen should bring back the last brush width, eraser width, paint colour and background colour the user chose. A fresh launch, where nothing has been chosen yet, must still show the view's own defaults.

Right now `onClicked` builds an `AttachPopup` for each toolbar button. The brush and eraser popups map the picked index to a width through five separate `if (num == n)` checks each. Indices 0 to 4 become 10, 20, 30, 40 and 50, and the result goes straight to `paintView.setPaintWidth` or `paintView.setEraserPaintWidth`. The colour popup passes `ViewUtils.parseColor(str)` to `setPaintColor`. The background popup does the same with `setDrawBackground`, but only when the entry passes the `startsWith` test. In every case the value is handed to the view and then dropped. The activity holds no record of what the user chose.

That is the real gap. `onCreate` only inflates the layout, binds the views, disables touch on `replayPaintView` and starts recording on `paintView`, loading each step's strokes into `replayPaintView`. It never reads `savedInstanceState` except to pass it to `super`. There is also no `onSaveInstanceState` override. When the system rebuilds the activity, for example on a rotation, new `PaintView` instances are inflated with their defaults and every toolbar choice is lost. Take a user who picked the third brush entry (index 2, width 30) and a colour from the colour popup. After a rotation they are back to the default width and colour without having touched anything.

I can't ask the paint view for its current settings. The only calls this activity makes on it are setters, plus `undo`, `setTouchEnabled`, `startRecording` and `loadStrokes`. The test reads `paintView.paintColor` directly, but relying on view internals from the activity would tie the two together for no good reason. So the activity itself has to remember what it applied.

I'll keep four nullable `Integer` fields: brush width, eraser width, paint colour and background colour. Null means the user hasn't chosen anything for that setting yet. That matters because I don't want to write a value into the bundle that was never picked. If I stored a primitive with some sentinel or default, restoring could overwrite the view's own default with a number the activity made up. With nullable fields, a user who only changed the brush gets only the brush width restored. The colour stays whatever the view starts with.

Each setting gets a small apply method that records the value in its field and then calls the matching `PaintView` setter. The popup callbacks call these methods instead of the view, and so does the restore path. Tracking and applying then can't drift apart. Whatever the user sees applied is exactly what gets saved, and restoring runs through the same code as a live choice.

While routing the two width popups through the apply methods, I'll replace the five-way `if` ladders with one range check. `num >= 0 && num <= 4` calls the apply method with `(num + 1) * 10`. For the indices the ladder handles this gives the same numbers: 0 gives 10, 2 gives 30, 4 gives 50. Any index outside 0 to 4 still does nothing, as before, because no branch of the old ladder matched one. The change is not just cosmetic. Without it I would have to edit ten branches to route each through the apply method, and ten copies of the same call invite a mismatched number.

The colour callback keeps its behaviour of applying `ViewUtils.parseColor(str)` for any entry, now through the colour apply method. The background callback keeps its `startsWith` filter. Only the call inside it changes to the background apply method, so an entry that fails the prefix test still neither changes the view nor gets remembered. That is right: if the view wasn't changed, there is nothing to restore.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the base activity and the framework keep their own view state. Then it writes each non-null field with `putInt` under its own key. I'm adding four private string constants for the keys. They are only used inside this activity's own bundle, so no stored format or server protocol depends on them. I'm declaring the override `protected` like the framework method. The base class probably doesn't narrow it, since it behaves like an ordinary activity here.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`. Both `paintView` and `replayPaintView` are assigned by the binding at that point, so the setters have a real target. The restore method returns early when the bundle is null, which is the fresh-launch case. Otherwise it checks `containsKey` for each key before applying it, because a key is only present if the user made that choice before the activity was torn down. I'm placing it before `startRecording` so the restored settings are in effect before any stroke is recorded and mirrored into `replayPaintView`. Setting a width or colour should not create a stroke, so the order mostly matters for clarity.

Edge cases. On a first launch `savedInstanceState` is null, so nothing is applied and the view keeps its default colour. The existing test expects that `Color.GRAY` default for both `paintColor` and the background pixel, and it still holds. When the activity is recreated and the user chose nothing before, the bundle exists but has none of the four keys, so again nothing is applied. If the user picks a brush width twice, only the last one is kept, because each pick overwrites the field. After restoring, the fields hold the restored values again, so a second rotation saves the same choices.

This does not bring back the strokes themselves. `PaintRecord` is a type from elsewhere and probably isn't something I can put into a `Bundle`. The replay view is driven by the recording listener anyway. The request is about toolbar choices, and the drawing surface's content is a separate problem. The `undo` button keeps no state and stays as it is.

For testing I would use Robolectric, as the existing test already does. Build the activity, choose brush index 2 through `onClicked`, save the instance state, then recreate the activity. The new `paintView` should have a brush width of 30. The same should work for an eraser choice and a colour choice. A case that never touches the toolbar should still see `Color.GRAY` after recreation, so no default is overwritten by accident. A background entry that fails the prefix filter should leave nothing behind in the saved bundle.

To sum up the before and after: choosing brush index 4 then rotating gives the view's default width today, and 50 with the new lines. Opening the screen fresh and rotating without any choice gives the defaults both today and after.

@@ -23,6 +23,16 @@
     public PaintView paintView;
     public PaintView replayPaintView;
 
+    private static final String STATE_PAINT_WIDTH = "state_paint_width";
+    private static final String STATE_ERASER_WIDTH = "state_eraser_width";
+    private static final String STATE_PAINT_COLOR = "state_paint_color";
+    private static final String STATE_BACKGROUND = "state_background";
+
+    private Integer selectedPaintWidth;
+    private Integer selectedEraserWidth;
+    private Integer selectedPaintColor;
+    private Integer selectedBackground;
+
 
     public void onClicked(View view) {
         switch (view.getId()) {
@@ -37,20 +47,8 @@
                             Strings.decode(""),
                             Strings.decode("")
                     }, new int[]{}, (num, str) ->{
-                        if (num == 0) {
-                            paintView.setPaintWidth(10);
-                        }
-                        if (num == 1) {
-                            paintView.setPaintWidth(20);
-                        }
-                        if (num == 2) {
-                            paintView.setPaintWidth(30);
-                        }
-                        if (num == 3) {
-                            paintView.setPaintWidth(40);
-                        }
-                        if (num == 4) {
-                            paintView.setPaintWidth(50);
+                        if (num >= 0 && num <= 4) {
+                            applyPaintWidth((num + 1) * 10);
                         }
                     }).show();
                     break;
@@ -66,20 +64,8 @@
                             Strings.decode(""),
                             Strings.decode("")
                     }, new int[]{}, (num, str) ->{
-                        if (num == 0) {
-                            paintView.setEraserPaintWidth(10);
-                        }
-                        if (num == 1) {
-                            paintView.setEraserPaintWidth(20);
-                        }
-                        if (num == 2) {
-                            paintView.setEraserPaintWidth(30);
-                        }
-                        if (num == 3) {
-                            paintView.setEraserPaintWidth(40);
-                        }
-                        if (num == 4) {
-                            paintView.setEraserPaintWidth(50);
+                        if (num >= 0 && num <= 4) {
+                            applyEraserWidth((num + 1) * 10);
                         }
                     }).show();
                     break;
@@ -95,7 +81,7 @@
                             Strings.decode(""),
                             Strings.decode("")
                     }, new int[]{}, (num, str) ->{
-                        paintView.setPaintColor(ViewUtils.parseColor(str));
+                        applyPaintColor(ViewUtils.parseColor(str));
                     }).show();
                     break;
                 }
@@ -117,7 +103,7 @@
                             Strings.decode(""),
                     }, new int[]{}, (num, str) -> {
                         if (str.startsWith(Strings.decode(""))) {
-                            paintView.setDrawBackground(ViewUtils.parseColor(str));
+                            applyBackground(ViewUtils.parseColor(str));
                         }
                     }).show();
                     break;
@@ -127,11 +113,32 @@
 
     }
 
+    private void applyPaintWidth(int width) {
+        selectedPaintWidth = width;
+        paintView.setPaintWidth(width);
+    }
+
+    private void applyEraserWidth(int width) {
+        selectedEraserWidth = width;
+        paintView.setEraserPaintWidth(width);
+    }
+
+    private void applyPaintColor(int color) {
+        selectedPaintColor = color;
+        paintView.setPaintColor(color);
+    }
+
+    private void applyBackground(int color) {
+        selectedBackground = color;
+        paintView.setDrawBackground(color);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_paint_demo_layout);
         ButterKnife.bind(this);
+        restoreSettings(savedInstanceState);
         replayPaintView.setTouchEnabled(false);
         paintView.startRecording(50L, new RecordStepListener() {
             @Override
@@ -140,4 +147,39 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaintWidth != null) {
+            outState.putInt(STATE_PAINT_WIDTH, selectedPaintWidth);
+        }
+        if (selectedEraserWidth != null) {
+            outState.putInt(STATE_ERASER_WIDTH, selectedEraserWidth);
+        }
+        if (selectedPaintColor != null) {
+            outState.putInt(STATE_PAINT_COLOR, selectedPaintColor);
+        }
+        if (selectedBackground != null) {
+            outState.putInt(STATE_BACKGROUND, selectedBackground);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_PAINT_WIDTH)) {
+            applyPaintWidth(state.getInt(STATE_PAINT_WIDTH));
+        }
+        if (state.containsKey(STATE_ERASER_WIDTH)) {
+            applyEraserWidth(state.getInt(STATE_ERASER_WIDTH));
+        }
+        if (state.containsKey(STATE_PAINT_COLOR)) {
+            applyPaintColor(state.getInt(STATE_PAINT_COLOR));
+        }
+        if (state.containsKey(STATE_BACKGROUND)) {
+            applyBackground(state.getInt(STATE_BACKGROUND));
+        }
+    }
 }
